The search bar calls its listener on every keystroke that changes the trimmed text, so typing a four-letter word starts four searches, three for fragments nobody asked about. Have it wait until the text has rested for about 300 ms, then search once for what the field holds. This applies to text set from code as well. Emptying the field must still reach the listener immediately, and the keyboard's action key or Enter should send waiting text without the pause. No waiting search may fire after cancel is pressed or the view leaves its window.

The watcher's afterTextChanged does two things today. It shows or hides the clear icon, and then, if a listener is set and the trimmed text differs from mSearchContent, it stores the new text and calls doSearch in the same pass. The comparison stops repeats such as a trailing space, but nothing in it takes account of time. Every real keystroke is therefore a search.

Take a fresh field where someone types "cafe" at roughly 100 ms a letter. mSearchContent starts null, so "c" differs and is sent, then "ca", "caf" and "cafe" follow, which makes four doSearch calls. PoiKeywordSearchActivity sets a listener on this view and gives it a hint about searching for places, so each call is probably a remote lookup. Three of the four are probably wasted, and an early answer could arrive after a later one.

The pause belongs in this view and not in the activity. The view already decides which changes are worth reporting, and it knows about the clear icon, the cancel button and the keyboard. If the listener did the waiting, it would have to rebuild that knowledge, and every other screen that uses the bar would have to do the same. The SearchableListener interface can stay exactly as it is, so the activity's existing calls still compile.

I split the work into two steps. scheduleSearch runs on each text change: it drops whatever is waiting and either sends at once or starts a new wait of SEARCH_DELAY_MILLIS, which is 300. dispatchSearch does the sending, with the same comparison against mSearchContent and the same order as now: the field is updated before doSearch is called. That order matters if a listener changes the text from inside its callback, because the nested pass must compare against the value being sent.

With the same typing, "c" starts a wait, each of the next three letters cancels it and starts another, and 300 ms after the final "e" the listener gets a single doSearch("cafe"). The task reads the field when it fires instead of carrying a captured string, so what is sent is always what the user sees. Someone who pauses longer than 300 ms in the middle of a word still gets a search for the part typed so far, which seems right.

Emptying the field is the exception. The clear icon calls setText(null), and the comment there says the activity clears its results on the empty key. Making that wait would leave old results under an empty field for no gain, so an empty trimmed text goes straight to dispatchSearch. A fresh field given two spaces behaves as it does now: the trimmed text is "", it differs from null, and doSearch("") runs immediately. If "" was the last value sent and someone types "c" and clears it within the pause, the waiting "c" is dropped and nothing is sent, because nothing has changed for the listener.

The trailing space case keeps its outcome too. Once "cafe" has been sent, adding a space starts a wait, but dispatchSearch finds the trimmed text equal to mSearchContent and stays silent. If the space comes while "cafe" is still waiting, the pause simply starts over. I could detect that and keep the first wait, but it would need another remembered value to save a fraction of a second.

A user who presses the keyboard's action key or Enter is saying the text is finished, so an editor action listener on mSearch calls dispatchSearch directly. It returns false, so the platform's own handling of the key carries on. That may cause the listener to be called a second time with the Enter key event, which is harmless because the text then equals mSearchContent. It skips a blank field, since an empty text never waits, and otherwise Enter in an untouched field would send an empty key that is not sent today.

The missing listener needs care. Today text that arrives before a listener is set is neither sent nor recorded. If scheduleSearch started a wait anyway, a screen that fills the field and then sets its listener would suddenly receive a search 300 ms later. So scheduleSearch returns early without a listener, and dispatchSearch checks again because the listener can be set to null during the wait. If it is replaced instead, the new listener receives the search, which is the sensible recipient.

Delaying work means it can outlive the screen. searchCancel finishes the activity and starts a fade-out, and the view may stay attached for a while after that, so the waiting task is removed before finish is called. Leaving by another route, such as the back key, is covered by onDetachedFromWindow, which removes it too. A view that is detached and later attached again loses its waiting search until the next change or Enter. I accept that, because starting one on attach would send an empty key for every new view.

For the timer I prefer a Handler on the main looper to the view's own postDelayed. Text can be set before the view is attached, and on older platform versions posts made at that stage go through a separate queue, where removing them later is less dependable. One Handler and one Runnable behave the same in every state, and doSearch still arrives on the main thread.

The visible consequence for callers is timing. Code that sets a non-blank text and expects doSearch to have run by the time that call returns would no longer get that. I see nothing in the activity's use of the bar that relies on it, since it sets a hint and a listener, but the rest of that class is worth checking. The comments on mSearchContent and on the clear icon also need new wording so that they describe the pause correctly.

Tests should control the main looper's clock. They should pin that quick typing of "cafe" gives exactly one call, that nothing arrives before 300 ms, and that clearing sends "" without moving the clock. An editor action should send "cafe" at once, with no second call when the pause would have ended. Cancel and detach should each leave a waiting text unsent, and a listener set after the text should receive nothing by itself.

@@ -1,21 +1,26 @@
 /*
  * Compound search bar with a text field, a clear icon and a cancel button. The constructors
  * inflate search_layout into the view and inject its children. onFinishInflate then adds a watcher
- * that toggles the clear icon and reports the trimmed text to the SearchableListener whenever it
- * actually changes. The clear icon empties the field, which triggers the watcher. Cancel finishes
- * the hosting activity with a fade-out.
+ * that toggles the clear icon and reports the trimmed text to the SearchableListener once it has
+ * changed and typing has paused. An emptied field is reported at once, and the keyboard's action
+ * key or Enter skips the pause. The clear icon empties the field, which triggers the watcher.
+ * Cancel drops a waiting search and finishes the hosting activity with a fade-out.
  */
 package com.welsara.support.amap.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welsara.thirdlibs.xutils.ViewUtils;
 import com.welsara.thirdlibs.xutils.view.annotation.ViewInject;
@@ -30,10 +35,21 @@
     private ImageView mEmpty;
     private SearchableListener mSearhListener;
     /**
-     * Last trimmed text sent to the listener; it starts null, so the first change is always
-     * dispatched, even an empty one.
+     * Last trimmed text sent to the listener; it starts null, so the first text to be dispatched
+     * always counts as a change, even an empty one.
      */
     private String mSearchContent;
+    /**
+     * How long the text has to rest before it is sent to the listener.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch();
+        }
+    };
 
     public SearchLayout(Context context) {
         this(context, null);
@@ -59,7 +75,18 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Android calls onFinishInflate after the view is inflated from XML, which is where the
-        // watcher gets attached.
+        // editor action listener and the watcher get attached.
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An empty text never waits, so only other text needs to be sent early.
+                if (v.getText().toString().trim().length() > 0) {
+                    dispatchSearch();
+                }
+                // Not consumed, so the platform still handles the key itself.
+                return false;
+            }
+        });
         mSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -76,23 +103,15 @@
                 // The clear icon reacts to raw length, so a field holding only spaces still shows
                 // it.
                 mEmpty.setVisibility(s.toString().length() > 0 ? View.VISIBLE : View.GONE);
-                if (mSearhListener != null) {
-                    // Only changes to the trimmed text reach the listener. For example, typing
-                    // "cafe" and then "cafe " sends one search, not two. Without a listener,
-                    // mSearchContent is not updated either.
-                    if (!s.toString().trim().equals(mSearchContent)) {
-                        mSearchContent = s.toString().trim();
-                        mSearhListener.doSearch(mSearchContent);
-                    }
-                }
+                scheduleSearch();
             }
         });
     }
 
     @OnClick(R.id.search_empty)
     private void searchEmpty(View v) {
-        // Clearing goes through the watcher, so the listener receives an empty key and the
-        // activity clears its results.
+        // Clearing goes through the watcher, which sends the empty key without a pause, so the
+        // activity clears its results at once.
         mSearch.setText(null);
     }
 
@@ -101,8 +120,44 @@
      */
     @OnClick(R.id.search_cancel)
     private void searchCancel(View v) {
+        // The view can stay attached during the fade-out, so the waiting search is dropped here.
+        mSearchHandler.removeCallbacks(mSearchTask);
         ((Activity) getContext()).finish();
         ((Activity) getContext()).overridePendingTransition(-1, R.anim.fade_out_duration_200);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mSearchHandler.removeCallbacks(mSearchTask);
+    }
+
+    /**
+     * Restarts the pause after a text change. An emptied field is sent without waiting.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (mSearhListener == null) {
+            // Text that arrives before a listener is set is not sent to it later.
+            return;
+        }
+        if (mSearch.getText().toString().trim().length() == 0) {
+            dispatchSearch();
+        } else {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void dispatchSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        String content = mSearch.getText().toString().trim();
+        // Only changes to the trimmed text reach the listener. For example, "cafe" and then
+        // "cafe " sends one search, not two. Without a listener, mSearchContent is not updated
+        // either.
+        if (mSearhListener != null && !content.equals(mSearchContent)) {
+            mSearchContent = content;
+            mSearhListener.doSearch(mSearchContent);
+        }
     }
 
     public void setSearchHint(String hint) {
